The seven block items (the infinite and infai ores and storage blocks, infected brick, infected grass and infected wood) can end up with no creative tab. Which tab they get depends on class loading order. Every other item reads its tab when the item registry is filled. Block items instead take the tab while the item class initialises, so if the tabs have not been loaded by then, they silently get none. Block items should read their tab as late as every other item does, so they appear in the blocks tab whenever the other items appear in theirs.

Right now every plain item, tool, armor piece and spawn egg in this class builds its properties inside the supplier handed to REGISTRY.register. The spawn eggs write new Item.Properties().m_41491_(InfectedModTabs.TAB_MOBS) inside the lambda, so TAB_MOBS is read only when Forge fills the item registry. Classes like InfectedBowItem read their tab in their own constructors, which also run inside the suppliers. The block items are the exception. Each of them is created through block(InfectedModBlocks.X, InfectedModTabs.TAB_BLOCKS), and that argument is an ordinary expression evaluated while this class's static fields initialise. The helper then closes over the CreativeModeTab value it received. The comment above INFINITE_ORE already admits this: if InfectedModTabs.load() has not run yet, null is captured and later passed to the block item's properties.

The cause is simply that the laziness stops at the helper's boundary. block.get() was put inside the supplier precisely because the block cannot be resolved at field initialisation. The tab has the same timing problem, but it crosses the boundary as a value instead of as something to look up later. Whether the block items get a tab therefore depends on whether something touched InfectedModItems before or after InfectedModTabs.load() ran. That is a fragile thing to rely on. Nothing in this class controls it, and a harmless reordering elsewhere in mod setup would change it.

What I want is for block items to read TAB_BLOCKS at the same moment the spawn eggs read TAB_MOBS. The smallest change that does that is to give block() a Supplier<CreativeModeTab> instead of a CreativeModeTab, and to call tab.get() inside the existing BlockItem supplier. Each call site then passes () -> InfectedModTabs.TAB_BLOCKS. That lambda reads the static field when it is invoked, not when it is created. java.util.function.Supplier is standard library, so the only new import is that one.

I considered two other shapes that the code itself hints at. One is to drop the tab parameter and have block() read InfectedModTabs.TAB_BLOCKS directly inside its supplier. That works today, because all seven calls pass the same tab. But it would hard-wire the helper to one tab, and the next block that belongs in a different tab would need a second helper. Keeping the parameter and making it lazy keeps the helper general. The other idea is to lean on ordering and document that InfectedModTabs.load() must run before this class is touched. That is exactly the implicit contract I am trying to get rid of. It cannot be enforced from here, and the other items already show that it is unnecessary.

Here is an example with INFINITE_ORE. Suppose InfectedModItems initialises before InfectedModTabs.load() has assigned TAB_BLOCKS. At present block() receives null, and the supplier later builds new Item.Properties().m_41491_(null), so the infinite ore block item has no tab. With the lazy version, block() receives a lambda, and when Forge fills the item registry after load() has run, tab.get() returns the real TAB_BLOCKS. The block item lands in the blocks tab, just as the spawn egg for the infected cow lands in TAB_MOBS.

In the opposite order, where load() has already run when this class initialises, the present code captures the real TAB_BLOCKS and the new code reads the same field later and gets the same object. So in the case that already worked, nothing a player or caller sees changes. The registry names still come from block.getId().m_135815_(), and the item types are still plain BlockItem.

One edge case is a tab that is still null when the registry fills, because load() never ran before registration. Then tab.get() returns null and the BlockItem receives null. That is the same outcome every other item in this class would have, since they all read their tabs at that same moment. I am not adding a fallback or a check for it. The comment near INFECTED_BOW already states that load() must have run before the item registry is filled, and that requirement now covers block items too instead of being stricter for them.

The call sites sit in three clusters. INFINITE_ORE and INFINITE_BLOCK sit after the ingot. INFAI_ORE and INFAI_BLOCK follow the infai ingot. INFECTED_BRICK, INFECTED_GRASS and INFECTEDWOOD sit just before the cow spawn egg. All seven switch to the lambda form. The field names and their RegistryObject<Item> type stay exactly as they are. Code elsewhere only reaches these through get() or through REGISTRY, and REGISTRY.register(bus) in the mod's main class is unaffected.

Several comments become false and have to be mended. The header says item constructors, entity lookups and block.get() happen when the registry is filled. It should now also say that creative tab reads happen then. The comment above INFINITE_ORE describes eager evaluation and the captured null, so I am rewriting it to say the tab is looked up when the item registry is filled and that load() must still have run by then. The helper's javadoc ends with "The tab, by contrast, is the value captured when block() was called". That sentence is now wrong and needs to say the tab is read when the BlockItem is built. The comment above INFECTED_BRICK is still correct about names, and I am extending it by one sentence so the tab timing is stated for the last group as well.

The lambda at each call site is a static-context lambda over a static field of another class. It does not trigger InfectedModTabs initialisation until it is actually invoked. That is the desired behaviour, and it is also why I am not writing it as a method reference or caching the value anywhere. Each supplier reads the field exactly once, when its BlockItem is constructed, and the BlockItem itself keeps whatever Item.Properties it was given.

For tests, the existing test walks the four DeferredRegisters, including this one. A useful additional case would check, after the registers are filled and the tabs loaded, that each of the seven block items reports TAB_BLOCKS as its tab. It should do so in particular when InfectedModItems is forced to initialise before InfectedModTabs.load(), because that ordering is what distinguishes the new behaviour from the old. The registry names of the block items should be pinned as well, so that a later change to the helper cannot drift them away from the InfectedModBlocks ids.

@@ -2,13 +2,16 @@
  * Registers every item in the "infected" namespace with Forge through one DeferredRegister: plain
  * items, tools, the four armor pieces, three spawn eggs, and block items for seven
  * InfectedModBlocks entries. Each field holds a RegistryObject whose supplier runs only when the
- * deferred register fills the item registry. Item constructors, entity lookups and block.get()
- * therefore happen at that point, not when the class loads. Static fields initialise from top to
+ * deferred register fills the item registry. Item constructors, entity lookups, block.get() and
+ * every read of a creative tab therefore happen at that point, not when the class loads. Static
+ * fields initialise from top to
  * bottom, so REGISTRY must stay above every field that registers into it, or those calls would hit
  * a null REGISTRY. Other classes, such as InfectedModTabs and InfiniteArmorItem, read items
  * through these fields' get(), which only works after registration.
  */
 package net.mcreator.infected.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.infected.item.InfaiIngotItem;
 import net.mcreator.infected.item.InfectedBowItem;
@@ -70,12 +73,14 @@
 	public static final RegistryObject<Item> SPIDERS = REGISTRY.register("spiders", () -> new SpidersItem());
 	public static final RegistryObject<Item> INFINITE_INGOT = REGISTRY.register("infinite_ingot", () -> new InfiniteIngotItem());
 	/**
-	 * Unlike the suppliers above, block() receives TAB_BLOCKS as an argument that is evaluated
-	 * now, while this class initialises. If InfectedModTabs.load() has not run yet, null is
-	 * captured here and later passed to the block item's properties.
+	 * Block items receive their tab as a supplier, just as the items above read theirs inside
+	 * their suppliers. TAB_BLOCKS is therefore looked up when the item registry is filled, not while
+	 * this class initialises, so the order in which this class and InfectedModTabs are loaded no
+	 * longer decides whether a block item gets a tab. InfectedModTabs.load() must still have run
+	 * before the item registry is filled.
 	 */
-	public static final RegistryObject<Item> INFINITE_ORE = block(InfectedModBlocks.INFINITE_ORE, InfectedModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> INFINITE_BLOCK = block(InfectedModBlocks.INFINITE_BLOCK, InfectedModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> INFINITE_ORE = block(InfectedModBlocks.INFINITE_ORE, () -> InfectedModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> INFINITE_BLOCK = block(InfectedModBlocks.INFINITE_BLOCK, () -> InfectedModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> INFINITE_PICKAXE = REGISTRY.register("infinite_pickaxe", () -> new InfinitePickaxeItem());
 	public static final RegistryObject<Item> INFINITE_AXE = REGISTRY.register("infinite_axe", () -> new InfiniteAxeItem());
 	public static final RegistryObject<Item> INFINITE_SWORD = REGISTRY.register("infinite_sword", () -> new InfiniteSwordItem());
@@ -90,16 +95,17 @@
 	public static final RegistryObject<Item> INFINITE_ARMOR_LEGGINGS = REGISTRY.register("infinite_armor_leggings", () -> new InfiniteArmorItem.Leggings());
 	public static final RegistryObject<Item> INFINITE_ARMOR_BOOTS = REGISTRY.register("infinite_armor_boots", () -> new InfiniteArmorItem.Boots());
 	public static final RegistryObject<Item> INFAI_INGOT = REGISTRY.register("infai_ingot", () -> new InfaiIngotItem());
-	public static final RegistryObject<Item> INFAI_ORE = block(InfectedModBlocks.INFAI_ORE, InfectedModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> INFAI_BLOCK = block(InfectedModBlocks.INFAI_BLOCK, InfectedModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> INFAI_ORE = block(InfectedModBlocks.INFAI_ORE, () -> InfectedModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> INFAI_BLOCK = block(InfectedModBlocks.INFAI_BLOCK, () -> InfectedModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> P_PTROPHYICONFORALLORES = REGISTRY.register("p_ptrophyiconforallores", () -> new PPtrophyiconforalloresItem());
 	/**
 	 * Block items use the same helper as the ores and storage blocks, so their registry names come
-	 * from the InfectedModBlocks ids rather than from a literal string here.
+	 * from the InfectedModBlocks ids rather than from a literal string here. Their tab is read as
+	 * late as the ores' tab, when the item registry is filled.
 	 */
-	public static final RegistryObject<Item> INFECTED_BRICK = block(InfectedModBlocks.INFECTED_BRICK, InfectedModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> INFECTED_GRASS = block(InfectedModBlocks.INFECTED_GRASS, InfectedModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> INFECTEDWOOD = block(InfectedModBlocks.INFECTEDWOOD, InfectedModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> INFECTED_BRICK = block(InfectedModBlocks.INFECTED_BRICK, () -> InfectedModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> INFECTED_GRASS = block(InfectedModBlocks.INFECTED_GRASS, () -> InfectedModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> INFECTEDWOOD = block(InfectedModBlocks.INFECTEDWOOD, () -> InfectedModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> INFECTED_COW = REGISTRY.register("infected_cow_spawn_egg",
 			() -> new ForgeSpawnEggItem(InfectedModEntities.INFECTED_COW, -3407668, -3355393, new Item.Properties().m_41491_(InfectedModTabs.TAB_MOBS)));
 
@@ -107,10 +113,11 @@
 	 * Registers a BlockItem whose registry name is derived from the block's own id through
 	 * m_135815_, so no name is written by hand for block items. block.get() sits inside the
 	 * supplier because the block only resolves once the block registry has been filled; calling it
-	 * at field initialisation would fail. The tab, by contrast, is the value captured when block()
-	 * was called.
+	 * at field initialisation would fail. The tab is passed as a supplier for the same reason and
+	 * is read only when the BlockItem is built, so a tab assigned after this class loaded is still
+	 * picked up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
